The main-screen tests only check the next-alarm row one way. The switch is turned off and the editor is opened, and nothing more. Several things go unchecked. Nobody tests that the switch turns the alarm back on, in memory and in the saved list. Nobody tests that an alarm switched off stays off when the app is started again. Nobody tests that the row text follows the 12/24-hour setting, or that opening an active alarm from the row leaves it switched on. Regressions in these paths would pass unnoticed, so the row needs fuller coverage.

Today `nextAlarmRowSwitchesTheAlarmAndOpensIt` is the only test in this file that touches the next-alarm row. It seeds one alarm at 7:30 named Work and starts the activity. It compares the row text with the literal "7:30 AM\nWork|" and checks that the switch starts checked. It taps the switch once and checks that `TheHive` reports the alarm inactive. Then it polls `AlarmsFileIO.loadAlarms(a)` up to 100 times, 40 ms apart, until the saved copy reads inactive. Last, it taps the text and checks that an `EditAlarmView` opens on the same alarm id. That covers one direction of one path.

The gaps follow from that shape. The switch is never turned back on, so a bug where re-enabling fails to reach the in-memory list or the file would go unnoticed. The test never starts the activity a second time, so nothing proves that the off state survives a fresh load. In this file the row text is only checked under the default time format. The clock test varies `SETTINGS_ID_TIME_FORMAT` but never looks at the row. The editor is only opened on an alarm that is already off. Nothing checks that opening it on an active alarm leaves that alarm untouched. After the first tap, the switch's own checked state is not asserted at all. Only the hive and the file are.

The polling loop is the first thing I pull out, because every new case needs the same wait in one direction or the other. I want a small static helper, `savedActive(MainActivity, boolean)`. It polls with the same bounds as today: up to 100 tries, 40 ms apart, about 4 s. It returns whether the first saved alarm finally reads the wanted state. The existing test then says `assertTrue(savedActive(a, false))`. That is the same condition as its old `assertFalse(...isActive())` after the loop, so no check gets looser. The comment about the list being written on its own thread moves onto the helper. That keeps it true.

I considered keeping the inline loop and copying it with the comparison flipped. But then three or four copies would differ only in a `!`, which invites exactly the mistake the tests are meant to catch. A helper that takes the wanted state makes each call read as intent. I keep it package-visible and static like `seedAlarm` and `clockOf`, so other tests in the package could use it the same way.

The row strings are the second shared piece. I add `ROW_12H = "7:30 AM\nWork|"` and `ROW_24H = "07:30\nWork|"` next to the view ids and use them in place of the literal. The 24-hour form is the one the settings screen's test expects for the same seeded alarm after its changes. The clock test already shows that format 1 is the other setting it toggles. So I take format 1 to give "07:30" and format 0 to give "7:30 AM". The existing literal keeps its value, only under a name. The settings test keeps its own literal and is unaffected.

For the round trip, the new test taps `NEXT_SWITCH` twice. After the first tap the switch reads unchecked and the file reads inactive. After the second tap the switch is checked, `TheHive` reports the alarm active, and `savedActive(a, true)` holds. Under the present tests the second tap simply never happens, so a one-way toggle would pass. I also capture `shown(a)` before tapping and `assertSame` it afterwards. That proves that tapping the switch neither opens the editor nor swaps the screen. The row text should still equal `ROW_12H`, since the row keeps naming the same alarm whether it is on or off. The existing test relies on the same fact when it opens that alarm from the row after switching it off.

The restart case needs the first activity torn down properly, so that two instances do not both hold the list. `start` returns something that answers `.get()` and `.pause().stop().destroy()`, which is Robolectric's `ActivityController`. I import that type from the library the file already uses and keep the controller in a variable. After the switch-off reaches the file, I destroy the first activity and start a second one. Each start clears the cached alarm list. So the second activity probably builds its state from the saved file, which is the point of the check. There its switch must read unchecked, the hive must report the alarm inactive, and the text must still be `ROW_12H`.

The time-format case loops over the two formats, much like the clock test loops over clock types. Each pass saves `SETTINGS_ID_TIME_FORMAT` and starts a fresh activity. It then checks the row text against `ROW_12H` for 0 and `ROW_24H` for 1, and saves a screenshot per format. The seeded alarm stays active throughout, so the switch is also asserted checked in both passes. That way the format change is shown to affect only the text. The seed is written once before the loop. Starts within one test keep the saved file, just as the rate-prompt test keeps its preference counter across starts.

Take the seeded alarm as an example. Under format 0, the row reads "7:30 AM\nWork|" today and under the new test alike. Under format 1, nothing in this file checks the row today. The new test expects "07:30\nWork|". If the row ignored the setting, that pass would fail on "7:30 AM\nWork|".

The fourth case opens the editor from an active row. It taps `NEXT_TEXT` without touching the switch and checks that an `EditAlarmView` opens with `getOriginalAlarmId` equal to the seeded id. Then it checks that the alarm is still active both in `TheHive` and in `AlarmsFileIO.loadAlarms(a)`. Merely opening the editor must not flip the alarm. The file check needs no polling here, because nothing should have been written. The value it reads is the one `seedAlarm` left.

In the existing test I add only the missing `assertFalse(sw.isChecked())` after the first tap and the helper call in place of the loop. Its other assertions stay as they are. The order of its steps stays too, so its screenshot name and meaning do not change.

Edge cases are mostly about timing and shared state. Each `@Test` gets a fresh Robolectric application. So a format saved in the time-format test cannot leak into the 12-hour expectations elsewhere, and the seeded file is rewritten for each test that calls `seedAlarm`. The helper's bound stays at about 4 s, the same wait the file write has today. Screenshots get new, distinct names so they do not overwrite `main-next-alarm-off`.

The file's header comment lists what the tests cover. It mentions the next-alarm row's switch and tap only in passing. I extend it to name the round trip, the restart and the time format, so the summary stays accurate. Nothing that the settings test calls changes. `seedAlarm`, `clockOf`, `BTN_SETTINGS` and `NEXT_TEXT` keep their names, signatures and results.

What the new tests pin down, then, is the following. The switch toggles both ways, in memory at once and on disk soon after. The off state survives a cold load. The row text follows the 12/24-hour preference while the switch keeps its state. Opening the editor from the row changes nothing by itself. Any one of these breaking now fails a named test instead of slipping through.

@@ -2,7 +2,9 @@
  * Starts MainActivity through ScreensDriver, with the cached alarm list cleared, and checks the
  * main screen. The checks cover the clock class and date chosen by the clock type and time format
  * settings, the next-alarm row's switch and tap, dimming by a downward swipe, the buttons hiding
- * after idle time, and the rate-prompt counter in preferences. seedAlarm writes a saved list
+ * after idle time, and the rate-prompt counter in preferences. The row is checked both ways: the
+ * switch turns the alarm off and on again, the off state survives a restart, the text follows the
+ * 12/24-hour setting, and opening the editor from an active row leaves it active. seedAlarm writes a saved list
  * before start, so the row has an alarm to show. Views are found by fixed numeric ids and read
  * with texts.
  */
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +45,9 @@
      * up with findViewById.
      */
     static final int BTN_ALARMS = 31415901, BTN_SETTINGS = 31415902, NEXT_SWITCH = 31415904, NEXT_TEXT = 31415905;
+
+    /** The seeded alarm's row text under time format 0 (12-hour) and 1 (24-hour). */
+    static final String ROW_12H = "7:30 AM\nWork|", ROW_24H = "07:30\nWork|";
 
     /** An alarm at 7:30 named Work, switched on, in the saved list as the editor leaves it. */
     static Alarm seedAlarm() {
@@ -65,6 +71,17 @@
         // Reads the shown screen's private clockController field by reflection and returns its
         // class.
         return ReflectionHelpers.getField(shown(a), "clockController").getClass();
+    }
+
+    /**
+     * Waits until the saved copy of the first alarm reads the given state and says whether it
+     * did. Polls up to 100 times, 40 ms apart (about 4 s), since the list is written on its own
+     * thread.
+     */
+    static boolean savedActive(MainActivity a, boolean active) throws InterruptedException {
+        for (int i = 0; i < 100 && AlarmsFileIO.loadAlarms(a).get(0).isActive() != active; i++)
+            Thread.sleep(40);
+        return AlarmsFileIO.loadAlarms(a).get(0).isActive() == active;
     }
 
     @Test
@@ -96,17 +113,15 @@
     public void nextAlarmRowSwitchesTheAlarmAndOpensIt() throws Exception {
         Alarm al = seedAlarm();
         MainActivity a = start(-1).get();
-        assertEquals("7:30 AM\nWork|", texts(a.findViewById(NEXT_TEXT)));
+        assertEquals(ROW_12H, texts(a.findViewById(NEXT_TEXT)));
         CompoundButton sw = a.findViewById(NEXT_SWITCH);
         assertTrue(sw.isChecked());
 
         // Switching off updates the in-memory list at once, while the file catches up later.
         tap(a, NEXT_SWITCH);
+        assertFalse(sw.isChecked());
         assertFalse(TheHive.get().isAlarmActive(a, al.getId()));
-        // Polls up to 100 times, 40 ms apart (about 4 s), until the saved copy reads inactive.
-        for (int i = 0; i < 100 && AlarmsFileIO.loadAlarms(a).get(0).isActive(); i++)
-            Thread.sleep(40); // the list is written on its own thread
-        assertFalse(AlarmsFileIO.loadAlarms(a).get(0).isActive());
+        assertTrue(savedActive(a, false));
         png(a, "main-next-alarm-off");
 
         // Tapping the row text opens the editor on that same alarm.
@@ -114,6 +129,73 @@
         BaseView edit = shown(a);
         assertTrue(edit instanceof EditAlarmView);
         assertEquals(al.getId(), ((EditAlarmView) edit).getOriginalAlarmId());
+    }
+
+    @Test
+    public void nextAlarmSwitchTurnsTheAlarmBackOn() throws Exception {
+        Alarm al = seedAlarm();
+        MainActivity a = start(-1).get();
+        BaseView main = shown(a);
+        CompoundButton sw = a.findViewById(NEXT_SWITCH);
+        tap(a, NEXT_SWITCH);
+        assertFalse(sw.isChecked());
+        assertTrue(savedActive(a, false));
+
+        // A second tap switches the same alarm on again, in memory at once and in the file later.
+        tap(a, NEXT_SWITCH);
+        assertTrue(sw.isChecked());
+        assertTrue(TheHive.get().isAlarmActive(a, al.getId()));
+        assertTrue(savedActive(a, true));
+        // Neither tap leaves the main screen or changes what the row names.
+        assertSame(main, shown(a));
+        assertEquals(ROW_12H, texts(a.findViewById(NEXT_TEXT)));
+        png(a, "main-next-alarm-on-again");
+    }
+
+    @Test
+    public void switchedOffAlarmStaysOffAfterRestart() throws Exception {
+        Alarm al = seedAlarm();
+        ActivityController<MainActivity> first = start(-1);
+        MainActivity a = first.get();
+        tap(a, NEXT_SWITCH);
+        assertTrue(savedActive(a, false));
+        first.pause().stop().destroy();
+
+        // Each start clears the cached list, so the new activity reads the state from the file.
+        MainActivity b = start(-1).get();
+        CompoundButton sw = b.findViewById(NEXT_SWITCH);
+        assertFalse(sw.isChecked());
+        assertFalse(TheHive.get().isAlarmActive(b, al.getId()));
+        assertEquals(ROW_12H, texts(b.findViewById(NEXT_TEXT)));
+        png(b, "main-next-alarm-off-restarted");
+    }
+
+    @Test
+    public void nextAlarmRowFollowsTimeFormat() throws Exception {
+        seedAlarm();
+        String[] rows = { ROW_12H, ROW_24H };
+        for (int tf = 0; tf < 2; tf++) {
+            AppSettings.savePreference(RuntimeEnvironment.getApplication(), AppSettings.SETTINGS_ID_TIME_FORMAT, tf);
+            MainActivity a = start(-1).get();
+            assertEquals(rows[tf], texts(a.findViewById(NEXT_TEXT)));
+            // The format changes only the text; the seeded alarm stays switched on.
+            CompoundButton sw = a.findViewById(NEXT_SWITCH);
+            assertTrue(sw.isChecked());
+            png(a, "main-next-alarm-tf" + tf);
+        }
+    }
+
+    @Test
+    public void activeNextAlarmRowOpensTheEditorAndLeavesItOn() throws Exception {
+        Alarm al = seedAlarm();
+        MainActivity a = start(-1).get();
+        tap(a, NEXT_TEXT);
+        BaseView edit = shown(a);
+        assertTrue(edit instanceof EditAlarmView);
+        assertEquals(al.getId(), ((EditAlarmView) edit).getOriginalAlarmId());
+        // Opening the editor alone changes nothing, in memory or in the file.
+        assertTrue(TheHive.get().isAlarmActive(a, al.getId()));
+        assertTrue(AlarmsFileIO.loadAlarms(a).get(0).isActive());
     }
 
     @Test
